Folder names that are too wide for the bookshelf tile are cut off silently: characters are dropped from the end and nothing shows that the name goes on. On a narrow cover label, "Science Fiction" can turn into "Science Fict", which looks like a different folder or a typo. The tile should show as much of the name as fits, followed by an ellipsis, whenever the name is shortened. Names that fit should look exactly as they do today. Cutting should never leave half of a two-unit character such as an emoji.

Today draw() fills the bounds with bgPaint, then measures every char of folderName with getTextWidths. It walks the widths, adding them up, and stops at the first char whose running total goes past maxTextWidth, which is the bounds width less PADDING_SMALL. The prefix before that char is what gets drawn. The comment above the limit says so plainly: characters are dropped from the end with no ellipsis. That is the weakness. The label is a single line across the cover, since the tile is given a height of PADDING_LARGE and a width of the cover width. So long names are common, and a cut name gives no hint that it was cut.

The wanted result is that a shortened name ends in an ellipsis and the prefix plus the ellipsis together still fit within the same limit. That means the cut point has to move. If I just appended the ellipsis to the prefix the current loop keeps, the result could be wider than maxTextWidth and run into the padding. So the prefix has to be measured against the limit minus the ellipsis width. That only applies once I know the whole name does not fit. Otherwise a name that would fit exactly would lose characters for no reason.

TextUtils.ellipsize is already in reach through the TextUtils import, and it would do something similar. But it works on the full layout width and its behaviour around the exact comparison differs from the strict "greater than" this loop uses. I would also lose the per-char widths the file already computes. I prefer to keep the measuring in one place in this class: a helper that takes the name and the limit and returns the string to draw. The helper sums the widths first. If the total is not greater than maxTextWidth it returns the name unchanged, so the rule for a fitting name is the same as today's loop. If it is greater, it subtracts textPaint.measureText of the ellipsis from the limit. It then runs the same strict comparison to find how many chars fit, and returns that prefix with the ellipsis appended.

Two edge cases need a decision. First, the tile can be so narrow that not even the ellipsis fits. I return null then, and draw() returns after the background, so only the rectangle shows. That matches what draw() already does for an empty name. An empty prefix with room for the ellipsis is allowed and draws a lone ellipsis, which still says "there is a name here". Second, surrogate pairs. Cutting by char index can in principle end on a high surrogate. On Android the glyph width probably goes on the first unit and zero on the second, so the strict comparison should not stop between them. I still guard it: if the last kept char is a high surrogate, I keep one fewer, so the drawn string never holds half a character.

Everything after the cut stays as it is. getTextBounds is taken on the string to draw, textX centres its tight width in the bounds, and textY places the text box vertically before the ascent is subtracted to reach the baseline. Because the ellipsis is now part of the string, the centring naturally includes it. The file header comment, which says the name is "cut to fit", and the comment above maxTextWidth both become false and have to say that a long name is shortened with a trailing ellipsis. The long comment describing the old loop and its worked example goes with the loop, since that code moves into the helper.

For the ellipsis itself I use the single character U+2026 rather than three dots. It is narrower and renders as one glyph. I keep it in a static final next to the padding constants, public like the other fields of this class. setFoldlerName, the constructor and initPaints do not change. BookShelfAdapter constructs the drawable and sets the name, and BookImageView sets bounds of COVER_WIDTH by PADDING_LARGE and calls draw. Both keep working without change.

Take a tile 100 wide, so maxTextWidth is 94, and a name of three glyphs 40, 40 and 40 wide. Today the running total reaches 120 on the third glyph, so two chars are kept and "AB" is drawn, 80 wide, with no sign of the cut. With the new rule the total of 120 is greater than 94. Assuming the ellipsis measures 12, the prefix may use 82. The first two glyphs reach 80, which is not greater than 82, and the third reaches 120, so the result is "AB…", 92 wide, within the limit. If the ellipsis measured 20 instead, the prefix could use only 74, and the result would be "A…".

A name of three glyphs 30 wide each totals 90. That is not greater than 94, so today it draws whole and it still draws whole, with no ellipsis. The visible behaviour only changes for names that are cut, which is the point of the task.

A test should pin down five things. First, that a name whose total width equals the limit is returned unchanged. Second, that a too-wide name comes back with the ellipsis and a measured width not above maxTextWidth. Third, that the kept prefix is the longest one satisfying that. Fourth, that a string ending in a surrogate pair near the cut never ends on a lone high surrogate. Fifth, that a bounds width smaller than PADDING_SMALL plus the ellipsis width leaves only the background drawn. A negative limit, when the bounds are narrower than the padding, falls into that last case as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a bookshelf folder tile: a rectangle over the whole bounds in the theme's folder colour,
- * with the folder name in 12sp text, cut to fit and centred on top.
+ * with the folder name in 12sp text, centred on top. A name too wide for the tile is shortened
+ * and ends in an ellipsis.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
      */
     public static final int PADDING_LARGE = Util.dipToPixel2(APP.getAppContext(), 20);
     public static final int PADDING_SMALL = Util.dipToPixel2(APP.getAppContext(), 6);
+    /**
+     * Appended to a folder name that had to be shortened.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public FolderIconDrawable() {
         super();
@@ -52,24 +57,14 @@
         if (!TextUtils.isEmpty(folderName)) {
 
             //处理文字超出的情况
-            float textWidth = 0f;
-            // The name may use the bounds width less PADDING_SMALL; characters are dropped from
-            // the end with no ellipsis.
+            // The name may use the bounds width less PADDING_SMALL; a longer name is shortened
+            // from the end and gets a trailing ellipsis.
             float maxTextWidth = getBounds().width() - PADDING_SMALL;
-            int count = folderName.length();
-            float[] widths = new float[count];
-            textPaint.getTextWidths(folderName, widths);
-            // Stops at the first character that pushes the running width past the limit and keeps
-            // only those before it. At width 100 and padding 6 the limit is 94, so glyphs of 40,
-            // 40 and 40 reach 120 on the third and two remain.
-            for (int i = 0; i < count; i++) {
-                textWidth += widths[i];
-                if (textWidth > maxTextWidth) {
-                    count = i;
-                    break;
-                }
+            String tempFolderName = fitFolderName(folderName, maxTextWidth);
+            if (tempFolderName == null) {
+                // Not even the ellipsis fits; only the background is drawn.
+                return;
             }
-            String tempFolderName = folderName.substring(0, count);
 
             Rect bound = new Rect();
             int length = tempFolderName.length();
@@ -82,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns the name as it is drawn within maxTextWidth. A name whose total width is not over
+     * the limit is returned whole. Otherwise characters are dropped from the end and ELLIPSIS is
+     * appended, keeping the longest prefix whose width plus the ellipsis width stays within the
+     * limit. At a limit of 94 and an ellipsis of 12, glyphs of 40, 40 and 40 give the first two
+     * and the ellipsis. A surrogate pair is never split. Returns null if not even the ellipsis fits.
+     */
+    public String fitFolderName(String name, float maxTextWidth) {
+        int count = name.length();
+        float[] widths = new float[count];
+        textPaint.getTextWidths(name, widths);
+        float totalWidth = 0f;
+        for (int i = 0; i < count; i++) {
+            totalWidth += widths[i];
+        }
+        if (totalWidth <= maxTextWidth) {
+            return name;
+        }
+
+        float available = maxTextWidth - textPaint.measureText(ELLIPSIS);
+        if (available < 0) {
+            return null;
+        }
+        float textWidth = 0f;
+        int keep = 0;
+        for (int i = 0; i < count; i++) {
+            textWidth += widths[i];
+            if (textWidth > available) {
+                break;
+            }
+            keep = i + 1;
+        }
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
+
 
     /**
      * Only stored; the name is read on the next draw().
